When a request made through HttpUtil.sendRequest fails, the caller hears nothing, so a screen cannot stop waiting or offer a retry. Let callers optionally learn that it failed, and tell an HTTP error status from no reply. Existing callbacks must keep working unchanged.

sendRequest hands its callback only the success path. The error listener writes the URL and the error to the log and stops there, and Callback has a single method, onResponse, so there is nowhere for a failure to go. CooperationActivity makes several of its requests this way with anonymous callbacks, and any of them that fails leaves the screen in whatever state it was in before the request.

I want the failure to travel through the Callback the caller already passes. A separate error parameter on sendRequest would split one outcome over two objects, and a second abstract method would break every existing implementation as well as any lambda. A default method with an empty body avoids both: Callback still has one abstract method, and code that ignores failures behaves as it does today. The file already relies on method references and lambdas, so Java 8 syntax is in use; that the build also accepts default interface methods for its lowest Android version is probable, but should be checked.

For the value to pass, I prefer the status code to the error's message. Volley often leaves the message null when the server answers with an error status, whereas networkResponse holds the code. That field is itself null when there is no reply, as with a timeout, so it needs a check, and 0 is a safe marker because it is not an HTTP status. Take a 503 reply: today it produces a log line and no call; afterwards it produces the same log line and then onFailure(503). A timeout today is equally silent; afterwards it gives onFailure(0).

The log call stays first, so the record is written even if a callback throws. The comment saying failures only go to the log becomes false and has to be reworded. A test should pin down that an error with a 503 response yields 503, that one without a response yields 0, that onResponse runs in neither case, and that a callback implementing only onResponse still compiles and gets through a failure quietly.

@@ -56,6 +56,13 @@
 
     public interface Callback<T> {
         void onResponse(T content);
+
+        /**
+         * Called when the request fails, with the HTTP status of the reply, or 0 when the failure
+         * carries no reply, as with a timeout. Does nothing unless overridden.
+         */
+        default void onFailure(int statusCode) {
+        }
     }
 
     public static void request(RequestQueue requestQueue, String url, Map<String, String> params, ResultListener listener) {
@@ -74,9 +81,12 @@
 
     public static void sendRequest(RequestQueue requestQueue, String url, Map<String, String> params, Callback<String> callback) {
         Logger.log(url + " " + params);
-        // Failures only go to the log: the callback runs on success alone.
-        requestQueue.add(new FormRequest(url, params, callback::onResponse,
-                error -> Logger.error(url + " " + error)));
+        // Every failure goes to the log and then to the callback's onFailure; onResponse runs on
+        // success alone.
+        requestQueue.add(new FormRequest(url, params, callback::onResponse, error -> {
+            Logger.error(url + " " + error);
+            callback.onFailure(error.networkResponse == null ? 0 : error.networkResponse.statusCode);
+        }));
     }
 
     public static void addRequest(RequestQueue requestQueue, Request<?> request) {
